The historical-data test for the 1.0.13 mail-class update uses a fixed in-memory database name and tells H2 to keep that database alive until the JVM exits. If the test runs a second time in the same JVM, for example on a rerun from the IDE, or if any other test uses the same name, the schema script and the inserts hit leftovers. The test then fails, or it checks stale rows, for reasons that have nothing to do with the update. The failure-path test has the same weakness with its fixed name. Each test should get a database of its own and leave nothing behind.

Today the main test opens "jdbc:h2:mem:job;DB_CLOSE_DELAY=-1". It runs the schema script into it, inserts six rows with IDs 1 to 6, and hands the same URL to UpdateRunner. DB_CLOSE_DELAY=-1 is needed because the DriverManagerDataSource opens a new connection per statement, and without it the database would vanish between the RUNSCRIPT and the first INSERT. The side effect is that nothing ever closes this database. It stays in memory under the name "job" for the rest of the JVM's life.

That makes the test depend on what ran before it. On a first run in a fresh JVM everything works. On a second run in the same JVM, RUNSCRIPT executes against a database that already holds MS_FORM_REL_UI_MODEL, with rows 2 and 3 already rewritten. The script probably creates the table without IF NOT EXISTS, so it fails with a "table already exists" error. If it did tolerate the table, the INSERT of ID 1 would either fail on a duplicate key, or, without a key, add a second row. The queryForObject in the check loop would then throw because two rows come back for the same ID. The name "job" is also generic enough that another update test may well use it with its own schema. In every case the result depends on run order, not on the update.

The failure-path test passes "jdbc:h2:mem:empty". It relies on nobody else holding a live database of that name. Without DB_CLOSE_DELAY that is usually true, but one other test keeping "empty" alive with a table in it would make the update succeed. The missing failure marker would then fail this test for the wrong reason.

One option is to keep the name and clear the database first, with DROP ALL OBJECTS before the script. That still shares the name with anything else in the JVM. It also leaves the database in memory after the test, and it does nothing for the "empty" case. I prefer to give every test its own name and shut the kept-alive database down when the test finishes. I will build the URL in one small helper. It uses the class's simple name plus a random UUID, and appends ";DB_CLOSE_DELAY=-1" only when asked. The main test asks for a kept-alive database, and the failure test asks for one without the delay, which keeps its current behaviour of seeing an empty database on every connection.

For cleanup I will promote the local jdbc to a field and add an @After method that executes SHUTDOWN on it when it was set. SHUTDOWN closes every connection to that database and drops it, including any UpdateRunner left open. The rollback test never sets the field, and JUnit creates a new instance per test method, so the field is null there and the @After skips it. All later uses of jdbc in the main test, such as the inserts and the check queries, refer to the same name, so they pick up the field without further change. The comment about DB_CLOSE_DELAY has to be reworded, since the setting now comes from the helper, and the comment should also say why the name is unique. The failure test's comment gains the same point about the fresh name.

Take a rerun in the same JVM as an example. Under the present lines the second run's RUNSCRIPT meets the existing table in "job" and fails before the update runs. Under the new lines the second run gets a URL like "jdbc:h2:mem:DoHistoricalDataTest-" followed by a new UUID and ";DB_CLOSE_DELAY=-1". That database is empty, the script creates the table, and rows 2 and 3 are rewritten exactly as on the first run. The first run's database is already gone, because SHUTDOWN ran after it.

The imports need java.util.UUID and org.junit.After. Nothing outside the test changes. UpdateRunner still receives a plain H2 URL as its second argument, and the checks on the output and on every row stay exactly as strict as before.

@@ -8,9 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,12 +24,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Set by tests that keep their database alive; shut down afterwards so nothing outlives the
+	// test.
+	private JdbcTemplate jdbc;
+
+	@After
+	public void shutDownDatabase() {
+		if (jdbc != null) {
+			jdbc.execute("SHUTDOWN");
+		}
+	}
+
 	@Test
 	public void rewritesTheUi6AndUi19Rows() throws Exception {
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, which the data
-		// source opens per statement.
-		String url = "jdbc:h2:mem:job;DB_CLOSE_DELAY=-1";
-		JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(url));
+		// The in-memory database is kept alive between connections, which the data source opens per
+		// statement, and gets a name of its own so no other test in the JVM can have left tables or
+		// rows in it.
+		String url = newDatabaseUrl(true);
+		jdbc = new JdbcTemplate(new DriverManagerDataSource(url));
 		jdbc.execute("RUNSCRIPT FROM 'stubs/schema.sql'");
 		// Only IDs 2 (ui6, UI_DATA_2) and 3 (ui19, UI_DATA_1) should change; the rest stay as
 		// written.
@@ -53,8 +67,15 @@
 
 	@Test
 	public void rollsBackWhenTheUpdateFails() throws Exception {
-		// No schema here, so the table is missing and the update must print the failure marker.
-		assertTrue(run("jdbc:h2:mem:empty").contains("=================faile============="));
+		// No schema here, so the table is missing and the update must print the failure marker. The
+		// fresh name ensures no other test has created the table in a database of the same name.
+		assertTrue(run(newDatabaseUrl(false)).contains("=================faile============="));
+	}
+
+	/** Returns the URL of an in-memory database that no other test in this JVM shares. */
+	private String newDatabaseUrl(boolean keepAlive) {
+		return "jdbc:h2:mem:" + getClass().getSimpleName() + "-" + UUID.randomUUID()
+				+ (keepAlive ? ";DB_CLOSE_DELAY=-1" : "");
 	}
 
 	private String run(String url) throws Exception {
